Every tap on the submit button in the evaluation dialog starts its own network request, even while an earlier one is still waiting for its answer. On a slow connection, a few impatient taps send the same evaluation several times, and each success triggers the commit listener again. One submission should be in flight at a time per open dialog. After a failure the driver must still see the error message and be able to submit again.

The click listener on the submit button goes straight to EvaluateSubmitter().submit with a fresh callback every time it runs. Nothing records that a request is already outstanding, and the button stays visible and clickable until a successful answer dismisses the dialog. The number of requests therefore follows the number of taps, not the number of evaluations. The cost does not end at the submit call either: every successful callback invokes onCommitListener, and EvaluateComponent sets that listener to refreshEvaluateData, so a duplicate submission most likely pays for a duplicate refresh as well.

Take three taps before the first answer arrives, with all answers successful. Today that gives three submit calls with the same order id and the same stateEvaluate, and the listener is invoked three times. With a marker that is set on the first tap and checked on the next ones, the same three taps give one submit call and one listener invocation. The second and third taps return before a submitter or callback is even created.

I want the marker to be a local variable beside the listener in onCreateView instead of a property of the fragment. Its lifetime then matches the button it guards: each new view starts with false, so a dialog whose view is built again can never inherit a stuck true, and a late failure from an earlier view only touches that view's own marker. Disabling the button would be the other obvious way, but it would probably change how the button looks during the wait, and this work is about saving requests, not about a new visual state. A time-based click filter is worse still, because it guesses at how long the network takes: too short and duplicates slip through, too long and a legitimate retry is swallowed.

The marker has to be released on every failing path, and there are two: the else branch of onReceiveResponse, and onReceiveError. Both already do the same thing, showing errmsg in a toast, so I route them through one small function in the callback that clears the marker and shows the toast. That way neither path can forget the release. For example, if the first tap ends in onReceiveError with some message, the message is shown and the next tap sends a second request, exactly as it does now.

On success I deliberately leave the marker set. The listener is invoked and the dialog is dismissed, and a tap that lands while the dialog is going away has nothing left to submit. Clearing it there would reopen a small window for the very duplicate I want to avoid.

One assumption needs checking: EvaluateSubmitter has to end every call in one of the two callback methods. If it can return silently, say for a missing order id, the button would ignore taps until the dialog is opened again. A test should pin down that two clicks without an answer produce one submission, that a click after either kind of failure produces another, and that a success invokes the commit listener once.

@@ -16,6 +16,7 @@
 
 /**
  * 评价弹窗：未评价（is_evaluated 为 0）时可提交所选的评价项，已评价时只展示评价内容
+ * 提交请求返回之前，重复点击不会再次发起请求
  */
 class EvaluateDialogFragment : DialogFragment() {
 
@@ -33,7 +34,13 @@
         view.findViewById<KfTextView>(R.id.evaluate_dialog_explain).text = evaluate.explainText
         val submit = view.findViewById<Button>(R.id.evaluate_dialog_submit)
         submit.visibility = if (args.getInt("is_evaluated") == 0) View.VISIBLE else View.GONE
+        // 是否有提交请求尚未返回；与按钮同生命周期，视图重建后从 false 开始
+        var submitting = false
         submit.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
+            submitting = true
             EvaluateSubmitter().submit(args.getString("order_id"), evaluate.stateEvaluate, EvaluateSubmitter.FROM_EVALUATE,
                 object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(id: String?, result: BaseNetResponse?) {
@@ -41,11 +48,17 @@
                             onCommitListener?.invoke()
                             dismissAllowingStateLoss()
                         } else {
-                            ToastManager.getInstance().showToast(result?.errmsg)
+                            onSubmitFailed(result)
                         }
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                        onSubmitFailed(response)
+                    }
+
+                    private fun onSubmitFailed(response: BaseNetResponse?) {
+                        // 失败后允许再次提交；成功时弹窗随即关闭，无需恢复
+                        submitting = false
                         ToastManager.getInstance().showToast(response?.errmsg)
                     }
                 })
